The form-factor attribute only recognises television, watch, automotive and embedded devices. Android also defines system features for PC-style devices (such as Android apps running on a desktop) and for VR headsets. Those devices currently report an empty form factor, so they cannot be told apart from an ordinary phone. The lookup also returns only the first match. A device that reports several form-factor features, for example both television and watch, gives no way to see the rest. Please recognise "pc" and "vr" after the existing types. Also offer a way to get every matching form factor in priority order. Existing results must stay unchanged.

Today `a(Context)` is a hand-written chain of if/else-if branches. It asks the package manager for four system features in turn: television, watch, automotive and embedded. Automotive is only asked for from `Build.VERSION_CODES.M` and embedded from `Build.VERSION_CODES.O`. The first feature present decides the answer, and `deviceType` stays `""` when nothing matches. There is no branch for "android.hardware.type.pc" or "android.hardware.vr.headset". A device that reports either of them falls through to the empty string and looks exactly like a phone.

The chain has a second limit. It can only ever produce one answer. The comment in it says that a device reporting both television and watch features is reported as "tv". That priority rule is fine for a single value, but a caller who wants to know every form factor has no route to it except repeating the feature checks itself.

Adding two more else-if branches would fix the first gap but make the second worse. A separate "list everything" method would then need its own copy of the same six feature strings, six result names and four SDK gates, and the two copies would drift. So I am turning the chain into a small table. It has three parallel arrays, `FEATURES`, `TYPES` and `MIN_SDK`, in the existing priority order. A private helper `hasFeature(packageManager, sdk, index)` applies the SDK gate before asking the package manager. `a(Context)` walks the table and returns the first hit, or `""`. The new public `matchingTypes(Context)` walks the same table and collects every hit into a list. Both read from one source, so the first element of `matchingTypes` always equals what `a` returns, and is absent when `a` returns `""`.

The order matters more than anything else here. The existing four entries keep their positions: television, watch, automotive, embedded. "pc" and "vr" go after them. Any device that matched before therefore still gets the same value from `a`. The only devices whose result changes are those where none of the old four features is present but a PC or VR headset feature is. Those move from `""` to "pc" or "vr", which is the point of the work. The test suite expects `""` for a plain context and "watch" and "tv" for contexts reporting those features. Those contexts probably do not report the PC or VR feature, so those expectations should still hold.

For the SDK gates I keep the existing ones: `M` for automotive and `O` for embedded. Television and watch were never gated, so they get `Build.VERSION_CODES.BASE`, which every device satisfies, and the check behaves as before. The PC feature gets `O_MR1` and the VR headset feature gets `O`. Below those levels I do not query them at all, the same way the old code treats automotive and embedded. I keep the feature names as plain string literals, as the file already does. I only import `PackageManager` so the helper can take the manager as a typed parameter and each walk fetches it once.

Two examples. Take a device on SDK 28 that reports only "android.hardware.type.pc". Under the present lines `a` returns `""`. Under the new lines the PC gate `O_MR1` is satisfied, so `a` returns "pc" and `matchingTypes` returns a one-element list with "pc". The same device on SDK 26 is below the PC gate, so `a` still returns `""`, exactly as now, and `matchingTypes` is empty. Now take a device reporting both television and watch. `a` returns "tv" under both the old and new lines, and `matchingTypes` returns "tv" followed by "watch".

`matchingTypes` returns a fresh `ArrayList` each call, so callers may modify it freely; that needs the `ArrayList` import. It returns an empty list rather than null when nothing matches, in line with `a` returning an empty string rather than null. It does not touch `variant`, so every variant reports the same form factors, as `a` already does. `isInRange` and `isValid` are outside this work and stay exactly as they are, including the `ClassCastException` on a wrongly typed value that the tests rely on.

The documentation needs to follow. The class Javadoc lists the possible values as "tv", "watch", "auto", "embedded" or empty. It now has to include "pc" and "vr" and mention that every match can be listed. The file header says the class returns the first match or an empty string; I extend it to say every match can also be listed. The comment in `a` about "tv" winning over "watch" is still true, and I reword it so it describes the table walk rather than "the first true branch".

The three arrays must stay the same length, or the loop would index past the end of `TYPES` or `MIN_SDK`. I keep them declared side by side with a short comment stating that indexes correspond, so anyone adding a seventh form factor sees all three at once. A short test could assert that the three lengths are equal to guard this.

Tests should pin down the following. A context reporting only the PC feature gives "pc" on an SDK at or above `O_MR1` and `""` below it. A context reporting only the VR headset feature gives "vr" from `O` upward. A context reporting television and PC still gives "tv". `matchingTypes` on a plain context is empty, and on a television-plus-watch context it is "tv" then "watch". Finally, for each of those contexts, the first element of `matchingTypes` equals `a`.

@@ -1,23 +1,47 @@
 /*
  * Works out the device form factor by checking package-manager system features in a fixed priority
- * order, and returns the first match or an empty string. It also checks candidate values, with the
- * rule picked by the variant given at construction. Every check casts its argument directly, so a
+ * order, and returns the first match or an empty string; it can also list every match. It also
+ * checks candidate values, with the rule picked by the variant given at construction. Every check
+ * casts its argument directly, so a
  * value of the wrong boxed type for a variant throws ClassCastException.
  */
 package device.attributes;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reports the device form factor ("tv", "watch", "auto", "embedded" or empty).
+ * Reports the device form factor ("tv", "watch", "auto", "embedded", "pc", "vr" or empty),
+ * and can list every form factor the device reports via {@link #matchingTypes(Context)}.
  * The {@link #variant} selects which value check {@link #isInRange(Object)} applies.
  */
 public final class DeviceTypeAttribute implements r4.e.a_2, app.validation.ValueValidator, app.validation.ListValidator {
 
 	public final int variant;
+
+	// Parallel tables in priority order: entry i reports TYPES[i] when FEATURES[i] is present
+	// and the SDK level is at least MIN_SDK[i]. All three must keep the same length.
+	private static final String[] FEATURES = {
+			"android.hardware.type.television",
+			"android.hardware.type.watch",
+			"android.hardware.type.automotive",
+			"android.hardware.type.embedded",
+			"android.hardware.type.pc",
+			"android.hardware.vr.headset",
+	};
+	private static final String[] TYPES = {"tv", "watch", "auto", "embedded", "pc", "vr"};
+	private static final int[] MIN_SDK = {
+			Build.VERSION_CODES.BASE,
+			Build.VERSION_CODES.BASE,
+			Build.VERSION_CODES.M,
+			Build.VERSION_CODES.O,
+			Build.VERSION_CODES.O_MR1,
+			Build.VERSION_CODES.O,
+	};
 
 	public DeviceTypeAttribute(final int variant) {
 		this.variant = variant;
@@ -25,23 +49,22 @@
 
 	@Override
 	public String a(final Context context) {
-		// Stays empty when none of the checked features is present, as on an ordinary phone.
-		String deviceType = "";
-
+		final PackageManager packageManager = context.getPackageManager();
 		final int sdk = Build.VERSION.SDK_INT;
-		// The first true branch wins, so a device that reports both television and watch features
-		// is reported as "tv".
-		if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-			deviceType = "tv";
-		} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-			deviceType = "watch";
-		} else if (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-			deviceType = "auto";
-		} else if (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-			deviceType = "embedded";
+		// The first matching table entry wins, so a device that reports both television and watch
+		// features is reported as "tv".
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (hasFeature(packageManager, sdk, i)) {
+				return TYPES[i];
+			}
 		}
 
-		return deviceType;
+		// Stays empty when none of the checked features is present, as on an ordinary phone.
+		return "";
+	}
+
+	private static boolean hasFeature(final PackageManager packageManager, final int sdk, final int index) {
+		return sdk >= MIN_SDK[index] && packageManager.hasSystemFeature(FEATURES[index]);
 	}
 
 	@Override
@@ -89,4 +112,20 @@
 
 	@Override
 	public boolean isValid(final List value) { return (value.size() >= 1); }
+
+	/**
+	 * Returns every form factor the device reports, in the priority order used by
+	 * {@link #a(Context)}, so the first element (if any) equals its result.
+	 */
+	public List<String> matchingTypes(final Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final int sdk = Build.VERSION.SDK_INT;
+		final List<String> types = new ArrayList<>();
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (hasFeature(packageManager, sdk, i)) {
+				types.add(TYPES[i]);
+			}
+		}
+		return types;
+	}
 }
